Every leaf in the selection trees can be moved between the available and the selected side, and nothing lets the program say that a particular one must stay put. A page that every user has to keep can therefore be toggled away like any other. We want leaves that can be fixed in place, either when they are created or later, and that can be asked whether they are fixed. Toggling a fixed leaf should do nothing, and its copies should be fixed too. Setting the selected flag directly should still work, and leaves created as today should behave as today.

The leaf carries one piece of state that matters to the user, the selected flag. The comment on that field states the rule: a source tree shows the leaf only while it is unselected, and a destination tree only while it is selected. Flipping the flag is therefore what moves an item from one tree to the other. Nothing beside the flag says whether such a move is allowed, so every leaf is equally movable.

The need follows from flipSelectedStatus. It tests selected and assigns the opposite value, with no condition in front. Whoever builds the tree can choose the starting side through the constructor, but has no means of saying that the choice is final. For a page that must always be present, the only remedy today is for every caller to remember which user objects are special and to avoid toggling them, and the leaf gives those callers nothing to consult.

I want the restriction to live in the leaf as a second boolean, locked. The leaf is the one place that every toggle passes through. WSSelectionTree calls flipSelectedStatus on the selected item, and WSSelectableTreeRootNode calls it on leaves as well. If the check sat in either of those, the other would need its own copy, and a later third caller could miss it. With the check at the top of the toggle, both respect the lock without being changed.

For a locked leaf, the toggle returns before it touches anything. The description at the head of the class says that toggling notifies the root's tree model so that the parent's visible children are rebuilt. With the flag unchanged there is nothing to rebuild, so leaving early also avoids a pointless structure event. I prefer a silent return to an exception. A user who tries to move a fixed page has done nothing exceptional, and a caller working through several leaves should not stop halfway because one of them is locked.

Take a leaf built with selected set to true, standing for a mandatory page. Under the present code, one call to flipSelectedStatus takes the if branch, selected becomes false, and by the visibility rule the page leaves the destination tree and turns up in the source tree. When the same leaf is built locked, the call returns at once, selected is still true, and the page stays in the destination tree. A second call gives the same answer, whereas today it would move the page back.

The opposite case works too. A leaf with selected false and locked true stays in the source tree, which suits an item that is offered for information but cannot be chosen. I see no reason to tie the lock to the selected side. The lock means that the leaf stays where it is, and which side that is remains the business of the existing flag. An unlocked leaf starting at false still goes to true on the first toggle, as now.

The constructor that takes parent, user object and selected has to keep its signature and meaning, since WSNodeOrganization and WSSelectionTree both create leaves through it. I keep it and let it delegate to a new constructor with a fourth argument, passing false for the lock. The work it does now, handing the parent to the superclass and storing the user object and the flag, moves unchanged into the longer one. Existing leaves are therefore unlocked and toggle as before.

Copying is the place where the feature could quietly leak. deepCopy builds a new leaf from the user object and the selected flag, and if it went on using three arguments, every copy would come out unlocked. A tree copied for display would then let the user move a page that was fixed in the tree it came from. So deepCopy has to hand the lock on too. For a leaf with selected true and locked true, the copy must report true for both.

What setSelected should do on a locked leaf is a real decision. I leave it alone: it still assigns the flag it is given. The lock is meant to stop a move made through the toggle, not to prevent the program from placing the leaf, for instance when stored choices are applied to a tree that already exists. If the setter refused as well, the order of setSelected and setLocked would start to matter, and a caller could lose an assignment without noticing. The comments should say this plainly.

I also want the lock to be readable and changeable after construction. A reader lets a view disable its move button or draw the item differently, instead of offering a toggle that does nothing. A setter helps where one part of the program builds the tree and another knows which pages are mandatory. Changing the lock needs no notification, because the visibility rule depends on the selected flag and the role of the tree, not on the lock.

Two things outside this class still have to be checked. The code in WSSelectableTreeRootNode that calls flipSelectedStatus should not assume that the leaf has changed sides afterwards; probably it only loops over leaves, but a loop waiting for one side to become empty would not cope with a locked leaf. If leaves are serialized between server and client, both ends need the same version of the class, because it gains a field. I keep the toggle's return type void, so its callers compile as they are.

A test should pin down a few behaviours. A locked leaf keeps its flag after a toggle, starting from true and from false, and no structure event reaches the model. A leaf made with three arguments reports itself unlocked and still flips. A copy of a locked leaf is locked, and a copy of an unlocked one is not. Calling setSelected(false) on a locked leaf that was selected gives false. Finally, after setLocked(false) the next toggle changes the flag again.

@@ -3,7 +3,9 @@
  * enumerates none, reports a count of zero, and throws NoSuchElementException on any child access,
  * insert or remove. Whether it appears in the filtered tree view depends on combining its flag
  * with the source or destination role reported through the hierarchy. Toggling the flag notifies
- * the root's tree model so that the parent's visible children are rebuilt.
+ * the root's tree model so that the parent's visible children are rebuilt. A leaf can be locked;
+ * toggling a locked leaf does nothing, so it stays in the source or destination tree that shows
+ * it. The lock only concerns toggling: the plain setters still change the flag of a locked leaf.
  */
 package WS.Tools.Views;
 
@@ -20,6 +22,12 @@
 	 * while it is unselected, and a destination tree shows it only while it is selected.
 	 */
 	protected boolean selected = false;
+	/**
+	 * When true, flipSelectedStatus leaves the selected flag alone, so that the leaf cannot be
+	 * moved between the source and the destination tree by toggling it. Has no influence on
+	 * visibility, and does not restrict setSelected.
+	 */
+	private boolean locked = false;
 
 /**
  * Shared empty enumeration returned by children(); hasMoreElements is always false, so nextElement
@@ -32,9 +40,22 @@
 	
 /*WSSelectableTreeLeaf*/
 public WSSelectableTreeLeaf(TreeNode parent, Object userObject, boolean selected)
+{ this(parent, userObject, selected, false);
+}
+/*WSSelectableTreeLeaf*/
+/**
+ * Creates a leaf that can be fixed to its side from the start.
+ *
+ * @param parent     the node this leaf belongs to
+ * @param userObject the object represented by this leaf
+ * @param selected   the side the leaf starts on
+ * @param locked     true if toggling must not move the leaf to the other side
+ */
+public WSSelectableTreeLeaf(TreeNode parent, Object userObject, boolean selected, boolean locked)
 { super(parent);
   this.userObject = userObject;
   this.selected = selected;
+  this.locked = locked;
 }
 /*Enumeration*/
 public Enumeration children()
@@ -42,11 +63,20 @@
 }
 /*WSSelectableTreeHierarchy*/
 public WSSelectableTreeHierarchy deepCopy(WSSelectableTreeHierarchy parent)
-{ return new WSSelectableTreeLeaf(parent, getUserObject(), isSelected());
+{ // The lock goes along with the flag, otherwise a fixed leaf could be moved in the copied tree.
+  return new WSSelectableTreeLeaf(parent, getUserObject(), isSelected(), isLocked());
 }
 /*void*/
+/**
+ * Moves the leaf to the other side by inverting its selected flag, and notifies the tree model.
+ * A locked leaf is left as it is and no notification is sent; callers that want to know
+ * beforehand whether the toggle has any effect can ask isLocked.
+ */
 public void flipSelectedStatus()
-{ if (selected)
+{ // Nothing changes for a locked leaf, so there is nothing to report to the tree model either.
+  if (locked)
+	return;
+  if (selected)
 	selected = false;
   else
 	selected = true; 
@@ -79,6 +109,13 @@
 { return true;
 }
 /*boolean*/
+/**
+ * Tells whether the leaf is fixed to its current side, i.e. whether flipSelectedStatus ignores it.
+ */
+public boolean isLocked()
+{ return locked;
+}
+/*boolean*/
 public boolean isSelected()
 { return selected; 
 }
@@ -91,6 +128,19 @@
 { throw new NoSuchElementException("Doesn't have children!"); 
 }
 /*void*/
+/**
+ * Fixes the leaf to the side it is on, or releases it again. The selected flag keeps its value.
+ * Visibility does not depend on the lock, so the tree model needs no notification.
+ *
+ * @param lockedStatus true to make flipSelectedStatus ignore this leaf, false to let it toggle
+ */
+public void setLocked(boolean lockedStatus)
+{ locked = lockedStatus;
+}
+/*void*/
+/**
+ * Sets the flag directly, whether or not the leaf is locked.
+ */
 public void setSelected(boolean selectedStatus)
 { selected = selectedStatus;
 }
